When a selection is active, the rulers ignore it. They show ticks and every fifth or tenth number, so finding which rows and columns a selected area covers means counting cells from the nearest label, which is slow and error-prone when checking a pattern.

The rulers should mark the columns and rows that hold selected cells and number the first and last of each exactly. Regular numbers that would collide with those should give way. The ruler corner should show how many columns and rows the selection spans. With no selection, the rulers must look as they do today.

The rulers are drawn right after the selection outline, yet nothing passes between the two. drawRulers fills two strips in the shadow color, draws white ticks and then prints numbers, and the only test for printing a number is whether the index plus one divides evenly by labelDigit. The selection has no influence on any of it, so the outline and the rulers have to be matched up by eye.

That is awkward because the outline is where exact positions matter most. Take labelDigit 10 and a selection over column indices 36 to 50. The present condition prints 40 and 50 inside that range and nothing at its ends. To learn that the area runs from column 37 to column 51, the user counts three cells back from one label and one cell on from the other, and then does the same for the rows.

The information I need already passes through drawSelectionOutline. Its loop visits the snapshot of selection entries every frame and works out localX and localY for each one, with the flips applied. Those are display positions, counted from the edge of the shown window, and the ruler labels count display positions too. So I record them at that point, one bit per column and one bit per row, and let the rulers read the bits afterwards.

I considered computing the positions once, when the snapshot is rebuilt, and keeping them until the selection changes. That looks cheaper, but the positions depend on the viewport offsets and the flips as well as on the selection, and either could change while the selection stays clean. The marks would then point at the wrong columns. The loop already runs on every pass, so setting two bits per entry adds very little, and the result always agrees with the outline just drawn.

A pair of minimum and maximum values would be simpler than bit sets, but it would paint a solid band across gaps. If someone selects two separate patches, the columns between them hold nothing selected, and the ruler should say so. BitSet gives me the runs directly through nextSetBit and nextClearBit, and the overall first and last come from the same object. It also grows by itself, so the map size does not have to be known in advance.

The entries may be only the border cells of the selection rather than every selected cell. That does not matter here: any column that holds a selected cell also has a topmost selected cell, and that one lies on the border. The same holds for rows. The projection onto the two axes therefore comes out the same either way, and I do not need to ask the selection about each visible cell.

Entries can fall outside the shown window, and a negative index makes BitSet.set throw. I therefore mark a cell only when localX lies from 0 up to but not including gridHeight, and localY likewise against gridWidth. That pairing looks swapped, but it follows the method itself, where the vertical flip already reads gridWidth minus localY minus 1. A consequence is that the bands, end numbers and size describe the part of the selection inside the window, which is the part the rulers can number at all.

Stale marks are the other risk. The outline method returns at once when the selection is inactive, so if the bits were cleared just before the loop, the rulers would keep showing a selection that has been dropped. Clearing them as the very first step covers that return and every later one. If the white texture is not available, there is no outline and there are no bands either, which seems consistent to me.

The bands are drawn after the strip backgrounds and before the ticks, so ticks and numbers stay on top. For the fill I use ACCENT_COLOR, 5d3787, instead of the user's cell color that the outline takes. That cell color is a setting and could be close to white, in which case the white numbers would disappear into the band. The accent is dark enough for white text and still stands apart from the 383838 strip. Each run is cut to the visible cell window, so a very wide selection does not produce a quad far larger than the view.

The end numbers need some care. With uiCellSize 0.1 and a cell width of 1, the label size is 1.5 units, and a three-digit number takes about 1.86 units, so two columns is the least distance at which neighbouring numbers do not run together. I express that as a clearance in cells. In the example the rulers now print 37, 40 and 51 over the selected range: 40 is three cells from the first end and stays, while 50 is only one cell from 51 and gives way. For rows the clearance comes from the label height, since those numbers stack vertically.

The two ends can also collide with each other. For indices 41 and 42 at the same clearance, only 43 is printed. In that case I treat the last index as the only anchor, because otherwise the missing 42 would still push regular numbers away from a spot where nothing is drawn. A single selected cell falls out of the same rule: index 41 prints 42, and the regular 40 two cells away remains. Once zoomed in so far that the clearance is one cell, no regular number is suppressed.

The corner square is blank today and sits exactly where the strips meet, so it is a natural place for the size. It gets the number of columns spanned above the number of rows spanned, at 10 UI cells instead of 15 so both fit into 24. It is the span from first to last, gaps included, and so it agrees with the printed ends: 36 to 50 gives 15. It also recovers the start when the first number had to give way. I set the batch back to the shadow color afterwards, since the method finishes with that color today and whatever draws next may probably inherit it.

With nothing selected, both bit sets are empty. The new label test then reduces to the same remainder check as before, no band is drawn and the corner stays plain. The label size for columns was written through modeHeight and the one for rows through uiCellSize; I compute it once for both, and as modeHeight is set to uiCellSize the value does not move. The screen that creates this system and calls markDirty uses nothing that changes here.

A test should pin down the label choice first: an empty set with labelDigit 10 labels exactly indices 9, 19 and so on; the set 36 to 50 with clearance 2 labels 36, 39 and 50 but not 49; the set 41 to 42 labels 42 and not 41. With a recording batch I would also check that two separated patches give two bands on the column ruler, that a flipped grid puts the bands under the flipped outline, that an entry outside the window neither throws nor marks anything, and that deactivating the selection removes bands and size in the next frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the pixel-grid checking view each frame: a tinted background and mask texture, a palette
  * symbol per visible cell, grid lines, the outline of the current selection, and rulers with ticks
- * and numbers along the left and top edges of the view. update copies camera position and scales
+ * and numbers along the left and top edges of the view. The rulers also mark the columns and rows
+ * covered by the current selection. update copies camera position and scales
  * from the camera system and uploads the grid texture if markDirty was called. It then runs
  * renderGrid, which calls the draw helpers back to front on the texture loader's shared
  * SpriteBatch. Textures, viewport geometry, selection and palette data come from other engine
@@ -44,6 +45,7 @@
 import selection.SelectionShape;
 import velnoria.SelectionHighlight;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -57,6 +59,10 @@
  * factor through setScale; setZoom and reset go to ZoomListenerDefaults.
  */
 public class PixelGridRenderSystem extends BaseSystem implements PanListener, Disposable, ZoomListener {
+    /**
+     * Also fills the selection bands on the rulers, where it has to stay dark enough for the white
+     * ticks and numbers drawn over it.
+     */
     public static Color ACCENT_COLOR = Color.valueOf("5d3787");
     private static final Color GRID_SHADOW_COLOR = Color.valueOf("383838");
     private static final Color BORDER_COLOR = Color.valueOf("101010");
@@ -109,6 +115,14 @@
      */
     private float viewWidth = 0f;
     private float viewHeight = 0f;
+    /**
+     * Displayed column and row indices that hold at least one selected cell, counted from the
+     * edge of the shown window with flips applied, just like the ruler labels. Refilled by
+     * drawSelectionOutline on every pass and read by drawRulers; both are empty when no selection
+     * is outlined.
+     */
+    private final BitSet selectedColumns = new BitSet();
+    private final BitSet selectedRows = new BitSet();
 
     public PixelGridRenderSystem(AppContext context, Project project, StyleConfig styleConfig) {
         super(context, 11);
@@ -424,7 +438,8 @@
             }
 
             // The outline and then the rulers come after the overlay and grid lines, so the rulers
-            // cover everything beneath them.
+            // cover everything beneath them. The order also matters for the data: the outline pass
+            // records the selected columns and rows that the rulers mark.
             drawSelectionOutline(selection);
 
             drawRulers(visible, camX, camY, startCol, startRow, columnCount, rowCount,
@@ -434,7 +449,9 @@
 
     /**
      * Draws a left strip and a top strip, each 24 UI cells thick, with a border line, major and
-     * minor ticks and 1-based labels. The strips slide in from the view edges as snapshot goes
+     * minor ticks and 1-based labels. Columns and rows recorded in selectedColumns and
+     * selectedRows get a colored band, the first and last of them are always labelled where there
+     * is room, and the corner shows the selection size. The strips slide in from the view edges as snapshot goes
      * from 0 to 1. bottomRight and rightBound are the map's integer pixel width and height, and
      * they end the tick and label loops.
      */
@@ -484,6 +501,9 @@
         // border shows only outside its strip.
         batch.draw(whitePixel, copyOffsetX, camY - viewHalfHeight * pixelSize, modeWidth, viewHeight * pixelSize);
         batch.draw(whitePixel, camX - viewHalfWidth * pixelSize, copyOffsetY, viewWidth * pixelSize, modeWidth);
+        // Bands go over the strip backgrounds but under the ticks and labels.
+        drawRulerBands(batch, whitePixel, copyOffsetX, copyOffsetY, modeWidth, cellWidth, cellHeight,
+                startCol, startRow, startCol + columnCount, startRow + rowCount);
         Color highlightHint = WHITE_COLOR;
         batch.setColor(highlightHint.r, highlightHint.g, highlightHint.b, 1.0f);
 
@@ -519,26 +539,33 @@
 
         batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 
+        // Labels are 0.625 * 24 = 15 UI cells in size on both rulers.
+        float labelSize = 0.625f * uiCellSize * 24.0f;
+
         // labels are 1-based: the cell at index col is labelled col + 1
         colStart = Math.max(0, startCol);
         colLimit = startCol + columnCount;
+        // Columns a label needs for itself: drawDigits advances 0.414 * size per digit. Example:
+        // size 1.5, three digits and cell width 1 take 1.86 units, so 2 columns.
+        int columnClearance = (int) Math.ceil(digitCount(colLimit) * labelSize * 0.414f / cellWidth);
         for (int col = colStart; col < colLimit; col++) {
             if ((float) col > bottomRight) break;
 
-            if ((col + 1) % labelDigit == 0) {
-                // The label number is centred on the right boundary of cell col and sits 9 cells
-                // up, above the minor ticks. Its size is 0.625 * 24 = 15 UI cells.
-                drawDigits(loader, col + 1, (col + 1) * cellWidth, copyOffsetY + 9.0f * uiCellSize, 0.625f * modeHeight * 24.0f);
+            if (isLabelled(col, labelDigit, selectedColumns, columnClearance)) {
+                // The label number ends at the right boundary of cell col and sits 9 cells up,
+                // above the minor ticks.
+                drawDigits(loader, col + 1, (col + 1) * cellWidth, copyOffsetY + 9.0f * uiCellSize, labelSize);
             }
         }
 
         rowStart = Math.max(0, startRow);
         rowEnd = startRow + rowCount;
+        // Row labels are stacked, so their height decides how many rows they need.
+        int rowClearance = (int) Math.ceil(labelSize / cellHeight);
         for (int row = rowStart; row < rowEnd; row++) {
             if ((float) row > rightBound) break;
 
-            if ((row + 1) % labelDigit == 0) {
-                float labelSize = 0.625f * uiCellSize * 24.0f;
+            if (isLabelled(row, labelDigit, selectedRows, rowClearance)) {
                 // The label's top is at the row's upper boundary. Because drawDigits shifts left,
                 // the ones digit lands about 12.5 cells into the strip.
                 drawDigits(loader, row + 1, copyOffsetX + 28.0f * uiCellSize,
@@ -548,17 +575,91 @@
 
         batch.setColor(shadowColor.r, shadowColor.g, shadowColor.b, 1);
         float stripWidth = uiCellSize * 24.0f;
-        // The corner square is drawn last, where the two strips overlap, covering any ticks or
-        // labels there.
+        // The corner square is drawn after the strips, where the two overlap, covering any bands,
+        // ticks or labels there. Only the selection size goes on top of it.
         batch.draw(whitePixel, copyOffsetX, copyOffsetY, stripWidth, stripWidth);
+
+        if (!selectedColumns.isEmpty()) {
+            batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            drawSelectionSize(loader, copyOffsetX, copyOffsetY, uiCellSize);
+            batch.setColor(shadowColor.r, shadowColor.g, shadowColor.b, 1);
+        }
+    }
+
+    /**
+     * Fills the parts of both ruler strips that lie beside selected cells, one quad per unbroken
+     * run of columns or rows, so gaps in the selection stay visible. Runs are cut to the visible
+     * cell window; colEnd and rowEnd are exclusive.
+     */
+    private void drawRulerBands(SpriteBatch batch, TextureRegion whitePixel, float stripX, float stripY,
+                                float stripSize, float cellWidth, float cellHeight,
+                                int startCol, int startRow, int colEnd, int rowEnd) {
+        Color bandColor = ACCENT_COLOR;
+        batch.setColor(bandColor.r, bandColor.g, bandColor.b, 1.0f);
+
+        int col = selectedColumns.nextSetBit(Math.max(0, startCol));
+        while (col >= 0 && col < colEnd) {
+            int runEnd = Math.min(colEnd, selectedColumns.nextClearBit(col));
+            batch.draw(whitePixel, col * cellWidth, stripY, (runEnd - col) * cellWidth, stripSize);
+            col = selectedColumns.nextSetBit(runEnd);
+        }
+
+        int row = selectedRows.nextSetBit(Math.max(0, startRow));
+        while (row >= 0 && row < rowEnd) {
+            int runEnd = Math.min(rowEnd, selectedRows.nextClearBit(row));
+            batch.draw(whitePixel, stripX, row * cellHeight, stripSize, (runEnd - row) * cellHeight);
+            row = selectedRows.nextSetBit(runEnd);
+        }
+    }
+
+    /**
+     * Decides whether the ruler prints a number for the cell at index. The first and last marked
+     * cells are labelled, and regular labels closer to them than clearance cells give way. With
+     * nothing marked, only every labelDigit-th cell is labelled.
+     */
+    private boolean isLabelled(int index, int labelDigit, BitSet marked, int clearance) {
+        boolean regular = (index + 1) % labelDigit == 0;
+        if (marked.isEmpty()) return regular;
+
+        int last = marked.length() - 1;
+        int first = marked.nextSetBit(0);
+        // When the two ends are too close for two labels, only the last one is kept, and the
+        // dropped one must not push regular labels away.
+        if (last - first < clearance) first = last;
+
+        if (index == first || index == last) return true;
+        if (Math.abs(index - first) < clearance || Math.abs(index - last) < clearance) return false;
+
+        return regular;
+    }
+
+    /**
+     * Prints the number of columns spanned by the selection above the number of rows, inside the
+     * ruler corner whose lower left point is given. Gaps between selected cells count as spanned.
+     */
+    private void drawSelectionSize(TextureLoaderSystem loader, float cornerX, float cornerY, float uiCellSize) {
+        int columnSpan = selectedColumns.length() - selectedColumns.nextSetBit(0);
+        int rowSpan = selectedRows.length() - selectedRows.nextSetBit(0);
+
+        // At 10 UI cells two lines fit into the 24-cell corner. drawDigits starts the ones digit
+        // 1.035 * size left of its anchor, so its right side ends up 22 cells into the corner.
+        float size = 10.0f * uiCellSize;
+        float anchorX = cornerX + 22.35f * uiCellSize;
+        drawDigits(loader, columnSpan, anchorX, cornerY + 13.0f * uiCellSize, size);
+        drawDigits(loader, rowSpan, anchorX, cornerY + uiCellSize, size);
     }
 
     /**
      * Draws the selection border from per-cell edge and corner flags, as 0.1-unit bars placed
-     * inside each cell in the cell color. It does nothing unless the selection is active and UI
-     * textures, the viewport and the white texture are available.
+     * inside each cell in the cell color, and records the columns and rows it touches for the
+     * rulers. It draws and records nothing unless the selection is active and UI textures, the
+     * viewport and the white texture are available.
      */
     private void drawSelectionOutline(Selection selection) {
+        // Cleared before any return, so the rulers never mark a selection that is gone.
+        selectedColumns.clear();
+        selectedRows.clear();
+
         if (!selection.active) return;
 
         Engine _entity = getEngine();
@@ -617,6 +718,13 @@
             if (flipY) {
                 selectionTile = selectionTile.rotate();
                 localY = gridWidth - localY - 1;
+            }
+
+            // Flips are already applied here, so the marks match the displayed position. Cells
+            // outside the shown window have no place on the rulers and are left out.
+            if (localX >= 0 && localX < gridHeight && localY >= 0 && localY < gridWidth) {
+                selectedColumns.set((int) localX);
+                selectedRows.set((int) localY);
             }
 
             float worldX = localX * cellWidth;
